The tribe invitation screen only checks that the phone field is not empty. Whatever else is typed is sent as it stands: spaces, dashes, brackets, letters, or a field of nothing but blanks. The invite should go out as a clean number. Obviously malformed input should be stopped on the screen with the existing prompt, not passed to the server.

Right now `sendInvite` takes `phone.getText().toString()` and checks it with `TextUtils.isEmpty`. If the string has any characters at all, it goes into `new InviteParams("2",tribalId,phoneNumber)` unchanged. A comment in that method even says that any non-empty text is sent exactly as typed. The field is an `UnPasteFormatEditText`, so people will still type or paste numbers with grouping characters, for example "138 0013 8000" or "(020) 7946-0958".

A string of three spaces is not empty to `isEmpty`, so today it becomes a real request. So does "abc". The server then answers with an error, and the onError branch shows `exception.getErrorMessage()`. That is a round trip the screen could avoid, and the message that comes back is probably less helpful than the local prompt.

I want two steps before the request is built. The first normalises the text by stripping whitespace, dashes, dots and round brackets. The second accepts the result only if it is an optional leading '+' followed by 5 to 15 digits. Fifteen is the most digits an international number can have; five is a low floor that only rejects clearly truncated input. The empty check stays, but it runs on the normalised string, so blank input is caught by the same toast as before. Malformed input reuses `R.string.input_friend_cell_phone_number`, because this class can only draw on the resources it already uses, and "input your friend's cell phone number" still fits as a prompt.

I considered a stricter, country-specific pattern, but nothing here says which regions the tribes cover. A loose digit-count check rejects garbage without turning away valid foreign numbers. I also keep the normaliser as a small private static method beside a constant for the pattern, rather than inlining two regexes in `sendInvite`. The method stays readable that way, and the normalisation is easy to test on its own. The comment claiming text is sent exactly as typed becomes false, so it goes. Callers construct the fragment through `newInstance()` and reach `onViewClicked()` from the binding class, and neither is touched.

Here is what happens to some inputs:
- "138 0013 8000": today it is sent with its spaces. Afterwards it is sent as "13800138000".
- "   ": today it is sent as three spaces. Afterwards it normalises to "" and shows the input prompt.
- "abc": today it reaches the server. Afterwards it fails the pattern and shows the prompt.
- "+44 20 7946 0958": becomes "+442079460958", which is twelve digits and passes.

A '+' that is not at the start, as in "12+34", is not stripped and fails the pattern, which is right.

A test should pin down the normalisation of each separator kind, the 5 and 15 digit bounds (four digits rejected, sixteen rejected), the leading '+' being kept, and whitespace-only input producing the empty-input toast without any request.

@@ -55,9 +55,14 @@
     }
 
     private void sendInvite(){
-        String phoneNumber=phone.getText().toString();
-        // Only emptiness is checked, so any non-empty text is sent exactly as typed.
+        String phoneNumber=normalizePhoneNumber(phone.getText().toString());
+        // Blank input and input made only of separators both end up empty here.
         if (TextUtils.isEmpty(phoneNumber)){
+            ToastUtil.showResource(R.string.input_friend_cell_phone_number);
+            return;
+        }
+        // Separators are already stripped, so anything but an optional leading '+' and digits is rejected.
+        if (!phoneNumber.matches(VALID_PHONE_PATTERN)){
             ToastUtil.showResource(R.string.input_friend_cell_phone_number);
             return;
         }
@@ -81,6 +86,20 @@
     }
 
 
+    /**
+     * A normalised number must be an optional leading '+' followed by 5 to 15 digits.
+     */
+    private static final String VALID_PHONE_PATTERN = "\\+?\\d{5,15}";
+
+    /**
+     * Removes the spaces, dashes, dots and brackets people type or paste as separators,
+     * so "138 0013 8000" and "138-0013-8000" are both sent as "13800138000".
+     */
+    private static String normalizePhoneNumber(String raw){
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+
     @Override
     public void init(Bundle savedInstanceState) {
 
